A build version whose major or minor number has too many digits for a long is ranked below every other build, although it is the larger number. A check whether such a build is at most an ordinary one therefore answers yes when it should answer no, and the reverse check fails too. Oversized numbers should rank at the top, and may then print and compare as equal differently. Parts without digits must keep ranking lowest.

parse turns the major and minor digits into numbers through two identical try blocks. Each starts from Long.MIN_VALUE and swallows whatever Long.parseLong throws, so the part keeps that lowest value. Two quite different situations end up there: an empty buffer, where there is no number at all, and a run of digits that overflows a long, where the number is very large. The first belongs at the bottom of the order. The second belongs at the top, and treating it like a missing part inverts the comparison.

Take "4.20240115093012345678" against "4.7". The majors tie at 4, but the first minor has twenty digits and overflows, so today it is Long.MIN_VALUE and the long build counts as at most "4.7". Asked the other way round, 7 is not at most Long.MIN_VALUE, so that answer is wrong as well. With the overflowing part at Long.MAX_VALUE, the first question gives false and the second gives true. By contrast "12" still yields major 12 and minor Long.MIN_VALUE, so it remains at most "12.1".

I want the two cases told apart explicitly, so an empty buffer returns Long.MIN_VALUE before any parsing, and only a NumberFormatException leads to Long.MAX_VALUE. Since the buffers hold nothing but digits, overflow is the only failure left at that point. The rule is the same for both parts, so one small private helper, parsePart, replaces the duplicated blocks and keeps major and minor from drifting apart. BigInteger would order oversized numbers exactly, but it would change the type of both fields and everything that reads them, which is a lot for such a rare input. Saturating fits the existing habit of using an extreme long as a marker.

The limit of this approach is that two different oversized numbers still tie, as they do now, only at the other end of the range. A part that is exactly Long.MAX_VALUE ties with them too, which is harmless for an at-most check. Leading zeros are no problem, because parseLong judges the value and not the length. Equality shifts slightly: "12" and "12." followed by twenty nines currently produce the same pair of numbers and will no longer do so. The printed form of an oversized part changes with its value; toString probably shows it as a wildcard, since it asks LogUtils about a maximum long, and that is worth checking.

The comment at the top of the file promises that too many digits become Long.MIN_VALUE, so it has to be corrected along with the code. A test should pin both directions of the "4.7" comparison, the same with an oversized major number, and "12" against "12.1" so that the missing minor stays lowest. A value of 9223372036854775807 is a good boundary case, because it still parses normally.

@@ -2,9 +2,9 @@
  * Parses a build version string into a major and a minor number and answers whether one build is
  * at most another. isBuildAtMost is the string entry point: it rejects empty input, accepts
  * identical strings at once, and otherwise parses both sides with parse and compares them with
- * isAtMost. A part with no digits, or with too many digits to fit a long, becomes Long.MIN_VALUE,
- * so it sorts below any parsed number. Instances have no setters, and equals and hashCode both use
- * only the two numbers.
+ * isAtMost. A part with no digits becomes Long.MIN_VALUE, so it sorts below any parsed number; a
+ * part with too many digits to fit a long becomes Long.MAX_VALUE, so no parsed number sorts above
+ * it. Instances have no setters, and equals and hashCode both use only the two numbers.
  */
 package build;
 
@@ -44,31 +44,25 @@
             i++;
         }
 
-        // parseLong throws on an empty buffer or on digits that overflow a long, and in either
-        // case the part keeps Long.MIN_VALUE; "12" thus yields major 12 and minor MIN_VALUE.
-        long majorInt = Long.MIN_VALUE;
+        return new BuildVersion(parsePart(major), parsePart(minor));
+    }
+
+    // Turns the digits of one part into its number. No digits give MIN_VALUE, so "12" yields
+    // major 12 and minor MIN_VALUE; digits that overflow a long give MAX_VALUE, because a number
+    // that is too large must not sort below the smaller ones.
+    private static long parsePart(StringBuffer digits)
+    {
+        if (digits.length()==0) return Long.MIN_VALUE;
+
         try
         {
-            majorInt = Long.parseLong(major.toString());
+            return Long.parseLong(digits.toString());
         }
-        catch (Exception ex)
+        catch (NumberFormatException ex)
         {
-            // stays Long.MIN_VALUE
+            // the buffer holds only digits, so this can only be an overflow
+            return Long.MAX_VALUE;
         }
-
-
-        long minorInt = Long.MIN_VALUE;
-        try
-        {
-            minorInt = Long.parseLong(minor.toString());
-        }
-        catch (Exception ex)
-        {
-            // stays Long.MIN_VALUE
-        }
-
-
-        return new BuildVersion(majorInt, minorInt);
     }
 
     private BuildVersion(long major, long minor)
